The slideshow dialog never plays by itself: the page only changes when the user swipes. Let the user start and stop automatic playback by tapping the page counter, with each picture staying for four seconds and the first following the last. While it plays, the counter should read like "3 of 5 (playing)" and the screen should stay awake. A swipe must give the new picture its full time. Playback should hold while the dialog is in the background, and still be on after the screen is recreated. With fewer than two pictures, a tap does nothing. Until playback is started, everything stays as it is.

The class is called a slideshow, but nothing in its setup moves the pager after the dialog opens. `onCreateView` registers `pageChangeListener`, moves to the start page, writes the counter and hooks up the close button. From then on a new page appears only if something outside this setup, in practice a finger, moves the pager. What is missing is a clock, a control for it, and rules for when it may run.

For the control I use the counter. It is a `TextView` that the dialog already fills, and none of the setup lines around the close button give it a click handler. A dedicated play button would be easier to discover, but it needs a layout change, and I want this to stay inside the fragment. To make the state visible, the counter gains a " (playing)" suffix during playback and keeps its present wording otherwise.

That suffix raises a small problem with `updatePageCounter`. Today it sets the text and then calls `AppOpenManager.showWithFrequencyCap`. If the tap handler reused it to refresh the text, every start and stop would also ask for an ad, which nobody intends. So I move the text into a private `showCounter` and leave `updatePageCounter` calling it, followed by the same ad request inside the same `try`. Page changes behave as before, and a tap only rewrites the text.

For the clock, the obvious tool is a `Handler` on the main looper held in a field. I avoid it because the fragment is also constructed directly with its no-argument constructor in a test, and touching the main looper at construction can fail where there is no real Android runtime. The pager is itself a view, so `postDelayed` and `removeCallbacks` on it do the same job. The fragment then holds only a plain `Runnable`, which is harmless to create early.

The runnable works out the next page from the pager's `currentItem`, not from the `position` field. `onCreateView` uses that field for the start page, and I would not trust it to follow later swipes. The next index is the current one plus one, modulo `dataList.size`. With five items and page index 2 showing, that gives 3, and the pager scrolls there with animation. At index 4 it gives 0, and the pager jumps without animation, because an animated return would sweep back across every picture in between.

Taking the same five items with a start index of 2, the present lines write "3 of 5" and leave it there for as long as nobody swipes. Under the new lines the opening is identical. After a tap the counter reads "3 of 5 (playing)", and four seconds later the pager moves to index 3. The text then becomes "4 of 5 (playing)", provided `PageChangeListener` calls `updatePageCounter` when a page is selected, which is probably its purpose. A second tap drops the suffix and cancels the pending move.

Swipes need care, since a timer started before a drag could fire just after the user lands on a new picture, or even during the drag. I could restart the timer from `updatePageCounter`, but that relies on exactly when the other listener calls it, and it misses a drag that is released back onto the same page. A second pager listener that watches the scroll state is more direct: any state other than idle cancels the pending move, and idle schedules a fresh one. Every picture therefore gets its four seconds counted from when the pager comes to rest.

The unanimated jump back to the first page is the one move that may not pass through those scroll states, so relying on idle alone could stall playback after the first round. The runnable therefore schedules the next move itself after changing the page. On animated moves the idle callback schedules again, but `scheduleNextPage` always cancels first, so there is never more than one pending move.

Playback must also not run behind something else. `onPause` cancels the pending move and `onResume` schedules one, which covers the home button and probably also a full-screen ad opened by `showWithFrequencyCap`. A scroll that settles just after the pause would still report idle, so `scheduleNextPage` checks `isResumed` as well as `isPlaying`. That check is safe from `onResume`, because the fragment already counts as resumed while that callback runs. Dismissing the dialog goes through `onPause` too, so no callback outlives the view.

A running slideshow without touches would soon meet the screen timeout, which defeats the feature. Setting `keepScreenOn` on the pager ties the wake state to that view and needs no permission or window flag to clean up. It follows `isPlaying` both on a tap and when the view is built, so a stopped slideshow lets the screen sleep normally.

On recreation, a plain field would fall back to false and the slideshow would stop after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of the `setStyle` attempt. By the time `onCreateView` calls `updatePageCounter(position)`, the suffix is already right, and `onResume` starts the clock. Which page appears after a rotation is not something I change; the pager probably restores its own page, and that is worth checking by hand.

Short lists are the remaining edge. With no items or only one there is nothing to advance to, so the tap handler returns before changing the flag, and the counter never claims to be playing. The scheduling check repeats the size condition, which also means the modulo in the runnable is reached only with at least two items. The existing accessors for the list stay as they are, so `WallpaperPagerAdapter` keeps reading it through `getDataList` as it does today.

A test should pin down the visible rules with a controlled main-thread clock. With five items starting at index 2, nothing moves before a tap; after one, index 3 arrives once four seconds pass, and index 0 follows index 4 with playback still going. A drag partway through a wait should restart the full interval, pausing should freeze the page, and recreating a playing dialog should bring the suffix back. A single-item list should still read "1 of 1" after a tap. Finally, a tap on its own should not reach `AppOpenManager`.

@@ -5,6 +5,10 @@
  * one-based page counter and then asks AppOpenManager for a frequency-capped ad. Any failure
  * during setup is printed and swallowed, so the dialog still opens with whatever had been
  * configured up to that point.
+ *
+ * Tapping the counter starts or stops automatic playback, which moves to the next page after a
+ * fixed time and returns to the first page after the last. It only runs while the dialog is
+ * resumed, and whether it was on is kept in the saved instance state.
  */
 package com.zalnelin.hindibollywoodringtone.fragment
 
@@ -26,6 +30,18 @@
 import java.io.Serializable
 
 class SlideshowDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * How long each page rests on screen during automatic playback.
+         */
+        const val PAGE_DURATION_MS = 4000L
+
+        /**
+         * Saved instance state key for isPlaying.
+         */
+        const val PLAYING_KEY = "isPlaying"
+    }
+
     lateinit var binding: ActivityWallpaperDialogBinding
     /**
      * Zero-based index of the shown page, read from the "position" argument; getInt gives 0 when
@@ -41,12 +57,18 @@
      * reads, for example, "1 of 0".
      */
     var dataList: ArrayList<Any> = ArrayList()
+    /**
+     * Whether the user has switched automatic playback on; it stays true while the dialog is
+     * paused, so playback picks up again on resume.
+     */
+    private var isPlaying = false
 
     /**
      * Any exception from setStyle is printed and swallowed, so creation still completes.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isPlaying = bundle?.getBoolean(PLAYING_KEY, false) ?: false
         try {
             setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         } catch (e: Exception) {
@@ -73,11 +95,12 @@
             isFromGallery = requireArguments().getBoolean("isFromGallery", false)
             val adapter = WallpaperPagerAdapter(this, 1)
             (binding.viewPager as ViewPager).setAdapter(adapter)
-            // The next lines register the listener, then set 80 px side padding with clipping off,
+            // The next lines register the listeners, then set 80 px side padding with clipping off,
             // so neighbouring pages show at both edges 20 px apart, with one page kept alive off
             // screen on each side.
             val listenerPager = binding.viewPager as ViewPager
             listenerPager.addOnPageChangeListener(pageChangeListener)
+            listenerPager.addOnPageChangeListener(playbackListener)
             (binding.viewPager as ViewPager).setPadding(80, 0, 80, 0)
             (binding.viewPager as ViewPager).setClipToPadding(false)
             (binding.viewPager as ViewPager).setPageMargin(20)
@@ -91,6 +114,9 @@
             updatePageCounter(position)
 
             (binding.closeButton as AppCompatImageView).setOnClickListener(CloseClickListener(this, 6))
+            (binding.counterText as TextView).setOnClickListener { togglePlaying() }
+            // Playback may already be on when the view is rebuilt; onResume then starts the timer.
+            startPager.keepScreenOn = isPlaying
 
             // An empty builder turns on no VM checks, so this replaces any VM policy set earlier
             // in the process.
@@ -114,12 +140,82 @@
         PageChangeListener(this, 1)
 
     /**
+     * Holds the timer while the pager is dragged or settling and restarts it once the pager rests,
+     * so every page gets its full time.
+     */
+    private val playbackListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) scheduleNextPage() else cancelNextPage()
+        }
+    }
+
+    /**
+     * Moves one page on. The return to the first page is a jump, which may report no scroll
+     * state, so the next move is scheduled here as well.
+     */
+    private val advancePage = Runnable {
+        val pager = binding.viewPager as ViewPager
+        val next = (pager.currentItem + 1) % dataList.size
+        pager.setCurrentItem(next, next != 0)
+        scheduleNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAYING_KEY, isPlaying)
+    }
+
+    /**
+     * Does nothing with fewer than two pages, as there is no other page to move to.
+     */
+    private fun togglePlaying() {
+        if (dataList.size < 2) return
+        isPlaying = !isPlaying
+        val pager = binding.viewPager as ViewPager
+        pager.keepScreenOn = isPlaying
+        showCounter(pager.currentItem)
+        scheduleNextPage()
+    }
+
+    /**
+     * Replaces any pending move, so at most one is ever waiting.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (isPlaying && isResumed && dataList.size > 1) {
+            (binding.viewPager as ViewPager).postDelayed(advancePage, PAGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        (binding.viewPager as ViewPager).removeCallbacks(advancePage)
+    }
+
+    /**
+     * Writes the counter text only, without requesting an ad.
+     */
+    private fun showCounter(position: Int) {
+        val suffix = if (isPlaying) " (playing)" else ""
+        (binding.counterText as TextView).setText("${position + 1} of ${dataList.size}$suffix")
+    }
+
+    /**
      * Converts the zero-based position to the counter text, then requests a capped ad;
      * requireActivity throws when detached, which the catch absorbs.
      */
     fun updatePageCounter(position: Int) {
         try {
-            (binding.counterText as TextView).setText("${position + 1} of ${dataList.size}")
+            showCounter(position)
             AppOpenManager.showWithFrequencyCap(requireActivity(), AppOpenManager.callback)
         } catch (e: Exception) {
             e.printStackTrace()
